When the scheduler decides whether to rely on the locally stored contact sync status, it ignores whether that status was last stored while the new-flow switch was off. Such a record can predate any server answer, or be out of date, yet it is used as soon as the switch is on. In that case the scheduler should ask the server for the device status again.

In `determineTrsState`, once a cached record is present and no earlier branch matches, `isNeedRecheckSwitch` is the only check between that record and `sendLocalRecordedMsg()`. It returns true only when `Utils.getUploadContactsStatus()` is 1 and the cached `syncSwitchStatus` is 0. It never looks at `syncStrategyStatus`, the field in which every pass stores the switch it has just read. That matters because the record is written whichever message was sent, and a fresh `ContactSyncStatus()` is created when none exists. A pass that runs with switch 0 can therefore leave a record on which this method has set only the switch and the device id. Once the switch becomes 1, that placeholder counts as a valid cache.

The stored `syncStrategyStatus` already holds what I need: the switch value from the last write. If it is 0 and the current switch is 1, the new flow has just been reopened and the record should not be trusted. I put this comparison in its own helper, `isNewFlowReopened`, because `isNeedRecheckSwitch` answers a different question about upload status. Not storing a record while the switch is 0 would also avoid the placeholder, but it would change what is saved. It would also do nothing for a real record that has aged while the flow was off. The recheck can use the existing else branch, which already sends `sendLocalNotRecordedMsg()` and calls `setGetDeviceStatusFromServer(true)`.

Take a cached `syncStrategyStatus` of 0, a current switch of 1 and an upload status of 0, with the cache branch reached. Today `isNeedRecheckSwitch` returns false, so "local cached" is logged and the recorded message is sent. With the new check, `isNewFlowReopened` returns true, so the not-recorded message is sent and the server is asked. If the cached `syncStrategyStatus` is 1 instead, the helper returns false and the record is still trusted. A switch of 0 with a cached 1 is not a reopening either, so it keeps its present result.

The order of reads and writes is important. `recordedContactSyncStatus` is the same object as the cached one when a record exists, and its `syncStrategyStatus` is overwritten later in the same pass. The comparison has to happen before that assignment, so I state this in comments at both points. There is also a limit: the detection works once per write. If a pass stores 1 after sending the stay message, or the process stops before the server answers, the next pass no longer sees a 0. I accept this, because holding back the stored value could affect other readers of the record.

A test should pin down the 0 to 1 case with upload status 0, expecting the not-recorded message and the server fetch flag. It should also cover 1 to 1, expecting the recorded message, and confirm that the record holds 1 after either pass. The existing case of upload status 1 with `syncSwitchStatus` 0 should still lead to a recheck.

@@ -47,14 +47,18 @@
             Log.info(TAG, "trs stay")
             taskScheduler.sendStayMsg()
         } else if (contactSyncStatusOpt.isPresent) {
-            if (!isNeedRecheckSwitch(contactSyncStatusOpt.get())) {
+            // Both checks must run before syncStrategyStatus is rewritten below, while the record
+            // still holds the switch value from its last write.
+            val cachedStatus = contactSyncStatusOpt.get()
+            val needRecheck = isNewFlowReopened(cachedStatus, trsSwitch) || isNeedRecheckSwitch(cachedStatus)
+            if (!needRecheck) {
                 Log.info(TAG, "local cached")
-                contactSyncStatus = contactSyncStatusOpt.get()
+                contactSyncStatus = cachedStatus
                 taskScheduler.sendLocalRecordedMsg()
             } else {
                 Log.info(TAG, "local not cached")
                 taskScheduler.sendLocalNotRecordedMsg()
-                // 需要去服务端重新拉取通讯录状态
+                // 缓存失效或新流程重新打开，需要去服务端重新拉取通讯录状态
                 taskScheduler.setGetDeviceStatusFromServer(true)
             }
         } else {
@@ -65,7 +69,7 @@
         }
         // This runs whichever message was sent. The existing record, or a fresh one when none is
         // cached, gets the current switch and device id, so the stored syncStrategyStatus matches
-        // the switch just read.
+        // the switch just read. A later pass compares against it in isNewFlowReopened.
         val recordedContactSyncStatus = contactSyncStatusOpt.orElseGet { ContactSyncStatus() }
         recordedContactSyncStatus.syncStrategyStatus = trsSwitch
         recordedContactSyncStatus.deviceId = ContactsConstants.DEVICE_ID
@@ -75,9 +79,17 @@
 
     // 判断本地缓存是否失效 是否需要再去询问最新的状态
     private fun isNeedRecheckSwitch(contactSyncStatus: ContactSyncStatus): Boolean {
-        // The cache is stale only when the upload status from Utils is 1 and the cached
-        // syncSwitchStatus is 0. Any other combination trusts the cache.
+        // By this check the cache is stale only when the upload status from Utils is 1 and the
+        // cached syncSwitchStatus is 0. A reopened new flow is covered by isNewFlowReopened.
         return Utils.getUploadContactsStatus() == 1 && contactSyncStatus.syncSwitchStatus == 0
+    }
+
+    // 判断新流程开关是否由关闭变为打开
+    private fun isNewFlowReopened(contactSyncStatus: ContactSyncStatus, trsSwitch: Int): Boolean {
+        // A record last written with switch 0 may be a placeholder without any server answer, or
+        // may have aged while the new flow was closed. Example: cached 0 and switch 1 is a
+        // reopening; cached 1 and switch 1, or cached 1 and switch 0, is not.
+        return trsSwitch == 1 && contactSyncStatus.syncStrategyStatus == 0
     }
 
     private fun setSwitchStatus() {
